Each frame should leave the mesh buffers either completely refreshed or exactly as they were. Today neither is guaranteed. When the buffer has more rows or columns than the grid has patches, the slots past the grid edge are never written, so they keep whatever was in them before. When the grid is too big for the buffer, the fill fails only after earlier vertices have been overwritten. Surplus slots should take the position and color of the nearest grid edge vertex, and a grid that does not fit should be rejected, with today's messages, before any buffer data changes.

The loops in invoke run over the grid: row and column both go from 0 to grid.patches. The slot for each vertex, however, comes from the buffer's layout, since vertexIndex is (columns + 1) * row + column with columns taken from buffers. The two sizes are related only by the range checks inside the inner loop, and those checks reject only a vertex that falls outside the buffer. Nothing handles the opposite case, where the buffer has slots that no grid vertex reaches.

That makes the class comment wrong. It says every vertex slot is overwritten each frame, so that no stale data survives between calls. With grid.patches = 2 and a buffer of 3 rows and 3 columns, there are 16 slots, but the loops visit only 9 vertices. Row 0 fills slots 0, 1 and 2 and never touches slot 3, and slots 12 to 15 are skipped entirely. If the buffer held a larger mesh before, those slots still carry its data.

The second gap is the timing of the checks. They sit after the shadedVertexColor call and run once per vertex, so a mismatch shows up only when the loops reach the first vertex that does not fit. With grid.patches = 3, rows = 2 and columns = 3, rows 0 to 2 are written first, which is 12 slots. Only then does row 3 fail with "row (3) must be in range 0..2". A caller that catches the failure is left with a buffer that mixes the new frame with the old one.

I want the loops to follow the buffer, because the buffer defines which slots exist. They will run over 0..rows and 0..columns, and each index is limited to grid.patches with minOf before it is used for the position or the color. In the 2-patch example, slot 3 then takes the vertex at grid row 0, column 2, and reads colors[2]. Slot 15 takes grid row 2, column 2 and reads colors[8], given 3 vertices per side. For indices inside the grid minOf changes nothing, so a buffer that matches the grid gets the same inputs for every vertex as it does today.

I considered leaving the loops alone and clearing the surplus slots afterwards. That would need an invented position and color, and a position such as zero would stretch the surplus patches away from the mesh edge. Repeating the edge vertex places the surplus corners on top of each other, so those patches should collapse and add nothing to the picture. The handles of these slots are written as Offset.Unspecified like all the others. How the renderer derives tangents from such handles next to repeated points still has to be checked.

The size check moves ahead of the loops into a small private function that compares grid.patches with columns and then with rows. The order matters for the message. Today, when both dimensions are too small, row 0 is still valid, so the first vertex to fail is the one in column columns + 1. Checking columns first and reporting columns + 1, or rows + 1 for a row failure, keeps the texts that callers get now. The 3-patch example still reports "row (3) must be in range 0..2", but no slot has been written by then.

The per-vertex checks can then go. Once the loops are bounded by rows and columns, a row or column outside that range cannot occur inside them, and the only remaining question is whether the grid fits, which is settled once per frame. The color lookup has to use the limited indices as well, because the list is row-major by verticesPerSide and a raw surplus column would run into the next row's entries.

Two side effects are worth knowing. A buffer larger than the grid now costs one position computation per surplus slot, which I accept in exchange for keeping a single path for all slots. A color list that is too short still fails at the lookup in the middle of a frame, so the guarantee of an untouched buffer covers size mismatches only. If the list is too short and the grid also does not fit, the size failure now always comes first.

Tests should pin down three cases. An exact fit should match a reference frame in positions, colors and handles. A 2-patch grid in a 3 by 3 buffer prefilled with marker values should leave no marker behind, and slots 3 and 15 should equal slots 2 and 10. A 3-patch grid with too few rows, too few columns, or both should give the expected message and leave every prefilled value intact.

@@ -2,8 +2,8 @@
  * Fills caller-supplied mesh buffers for one frame. For every grid vertex, including both edges,
  * it computes a position from the homes, motion and current phase, and reads a fill color from the
  * matching color State. It then writes both into flat arrays at that vertex's slot. The slot
- * layout follows the buffer's own rows and columns, and each vertex is checked against them before
- * anything is written.
+ * layout follows the buffer's own rows and columns. The whole grid is checked against them before
+ * anything is written, and buffer slots beyond the grid repeat its nearest edge vertex.
  */
 package com.daldario.screens.styleguide.experimental.components
 
@@ -19,7 +19,8 @@
 import unnamed.storeOffset
 
 // Writes one frame of mesh state into the reusable [MeshBuffers].
-// Every vertex slot is overwritten each frame, so no stale data survives between calls.
+// Every vertex slot is overwritten each frame, including slots beyond the grid, so no stale data
+// survives between calls. A grid that does not fit the buffers fails before the first write.
 internal class MeshBufferFiller(
     private val grid: MeshGrid,
     private val homes: List<State<Color>>,
@@ -42,30 +43,30 @@
         val animated = isAnimated
         val colors = colors
 
-        // Both loops are inclusive, so they visit patches + 1 vertices per side.
-        for (row in 0..grid.patches) {
-            for (column in 0..grid.patches) {
+        val rows = buffers.rows
+        val columns = buffers.columns
+        checkGridFits(rows, columns)
+
+        // Both loops are inclusive and follow the buffer, so they visit all of its
+        // (rows + 1) * (columns + 1) slots. Indices past the grid are limited to its last vertex,
+        // which collapses the surplus patches onto the grid's edge.
+        for (row in 0..rows) {
+            val gridRow = minOf(row, grid.patches)
+            for (column in 0..columns) {
+                val gridColumn = minOf(column, grid.patches)
                 val position = shadedVertexColor(
                     vertices = homes,
                     grid = grid,
                     motion = motion,
-                    row = row,
-                    column = column,
+                    row = gridRow,
+                    column = gridColumn,
                     phase = phaseValue,
                     isAnimated = animated,
                 )
                 // The color list is indexed row-major by verticesPerSide, so it needs an entry for
-                // every vertex visited here.
-                val fillColor = colors[row * grid.verticesPerSide + column].value
+                // every grid vertex.
+                val fillColor = colors[gridRow * grid.verticesPerSide + gridColumn].value
 
-                val rows = buffers.rows
-                val columns = buffers.columns
-                if (row < 0 || row > rows) {
-                    failPrecondition("row ($row) must be in range 0..$rows")
-                }
-                if (column < 0 || column > columns) {
-                    failPrecondition("column ($column) must be in range 0..$columns")
-                }
                 // This is the row-major slot in the buffer's own layout: with columns = 3, row 2
                 // and column 1 give 4 * 2 + 1 = 9, so the offset starts at float 18.
                 val vertexIndex = (columns + 1) * row + column
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Fails if some grid vertex has no slot in a buffer of [rows] by [columns] patches. Columns
+     * are checked first, and the message names the first index that does not fit.
+     */
+    private fun checkGridFits(rows: Int, columns: Int) {
+        val patches = grid.patches
+        if (patches > columns) {
+            failPrecondition("column (${columns + 1}) must be in range 0..$columns")
+        }
+        if (patches > rows) {
+            failPrecondition("row (${rows + 1}) must be in range 0..$rows")
+        }
+    }
 }
